There is no deliberate way to open the tribe creation screen. Every other flow has its own starter and request type, but creation is reached only by launching the activity with no type or an unknown one. That mixes up "open create" with "caller forgot the type", and a fragment that wants a result from creation has no request code of its own. I want explicit create entry points from a Fragment (with a result) and from a Context. The existing flows, their extras, request codes and the fallback for a missing type must keep working exactly as today.

Today the activity knows three named request types: TYPE_ADD (2), TYPE_TRIBE_DETAIL (3) and TYPE_INVITE (4). Each has one or more static starters that write a "request_type" extra, and onCreate turns that extra into a fragment with an if/else chain. The final else builds TribeCreateFragment, and that else is the only way to reach the create screen. The header comment says so: any other value, including a missing extra read as -1, falls back to the create fragment.

So creation has no identity of its own. A caller that wants the create screen must either leave the type out or pass some number that matches nothing. The activity cannot tell that apart from a caller that forgot to set the type. Worse, a fragment that opens creation and wants to hear back through onActivityResult has no starter that uses startActivityForResult for it. The add starter uses request code 0 and the invite starter uses TYPE_INVITE. Creation has neither.

The fix I want is to give creation a real type, TYPE_CREATE, and two starters, start4Create(Fragment) and start4Create(Context). They mirror the add and invite pairs. The Fragment one calls startActivityForResult with TYPE_CREATE as its request code, just as start4Invite(Fragment) uses TYPE_INVITE. The Context one uses plain startActivity. I give TYPE_CREATE the value 1. It is not used by any existing type, and it differs from the request codes 0 and 4 that the other Fragment starters already hand to their callers. A fragment can then tell the three flows apart in onActivityResult. I make it public, like TYPE_INVITE, because callers compare against it there.

I keep the fallback for unknown or missing types pointing at the create fragment. Launching the activity without any extra may still happen somewhere, for instance from a plain intent built elsewhere. Turning that into a finish() or an error would break behaviour that the header comment explicitly documents. The only difference is that TYPE_CREATE is now an explicit case next to the default, rather than the default being the only route.

Once a fourth type and two more starters come in, the current structure starts to hurt. Every starter repeats the same two lines: it builds an Intent for TribeOperatorActivity and puts the "request_type" extra. The key strings "request_type", "group", "network", "team" and "from_home" are typed out in each starter and again in onCreate. A typo in one of them would silently produce a missing extra. With the two new starters that makes nine copies of the same prologue. So in the same change I introduce private constants for the extra keys, with the exact same string values, plus a private static newIntent(Context, int) helper that every starter uses. The string values must not change. The intents are passed between components, and the keys are the contract between the starters and onCreate, so they stay character for character.

I also restructure onCreate. It currently reads the type, walks the if/else chain, sets the title for detail and invite, and then adds the fragment. I move the selection into a createFragment(Intent) method built on a switch over the type constants. The invite branch's extra handling goes into its own createInviteFragment(Intent). The switch is possible because all TYPE_ values are compile-time int constants in this class. onCreate keeps the same order of work. It calls super.onCreate, obtains the fragment (which still sets the title for detail and invite at the same moment as before), calls onShowInParentActivity(this), and then calls addAndShowFragment with R.id.fl_container. The add and create cases still set no title, so the title bar keeps its default, as before.

The invite logic must survive unchanged. The group-based ContactFragment.newInstance(group, fromHome) is used only when both network and team are null. If either is set, newInstance(network, team) is used. from_home still defaults to false. That matters for the WeChat starters, which write network and team but no group and no from_home. I keep the null check exactly as written, and I keep the comment that explains the mixed case.

An alternative would be to keep the if/else chain and only add one more else-if for TYPE_CREATE. That would be a smaller change, but it would leave the create fragment built in two places, the explicit branch and the fallback. The switch lets TYPE_CREATE and default share one return, so the fallback and the explicit route cannot drift apart. I considered an enum for the types, but the existing public TYPE_INVITE int is probably compared against request codes by callers in onActivityResult, so ints stay.

Two examples. Take the intent from start4Invite(fragment, group, false) as TribeCreateFragment uses it. It carries request_type 4, a group and from_home false. Under the present lines that gives the invite title and ContactFragment.newInstance(group, false) with request code 4. Under the new lines the switch hits TYPE_INVITE, sets the same title, and createInviteFragment sees network and team both null, so it returns ContactFragment.newInstance(group, false) again. The request code is still TYPE_INVITE.

Now take an intent with no request_type at all. Today getIntExtra returns -1, nothing matches, and TribeCreateFragment.newInstance() is used with no title. After the change -1 hits the default label and returns the same fragment. An intent from the new start4Create(fragment) carries 1. Today that value would also have fallen through to create, and now it lands on the explicit case. In both cases the caller gets TribeCreateFragment, but the fragment caller now gets a result under request code 1.

The comments need care. The file header describes which starters use startActivityForResult and with which codes, and how unknown types fall back. Both statements change, so I rewrite them to name create alongside add and invite. The comment in start4Add(Fragment) says that 0 and TYPE_INVITE give distinct codes for "the two flows". With TYPE_CREATE there are three, so that comment is updated too. The remark in onCreate about -1 reaching the create branch moves with the logic into createFragment, and so does the one about the add branch keeping the default title.

Existing callers are unaffected. GroupHomeActivity and GroupColleagueFragment call start4Invite with a Context. TribeCreateFragment calls start4Invite with a Fragment. WeixinTribeActivity and WeixinColleagueFragment call start4WeiXinInvite, and TribeAddedListAdapter calls start4TribeDetail. All these signatures stay exactly the same, and each still writes the same extras under the same keys and launches the same way. start4Add keeps request code 0.

A test should pin down the mapping. Intents with types 1, 2, 3 and 4, a missing type, and an arbitrary value such as 99 should yield the create, join, detail, invite, create and create fragments respectively. The two invite shapes should be checked separately: group only, and network set with team null. Each Fragment starter's request code should be asserted: 0 for add, 1 for create and 4 for invite. It should also check that the extras in a started intent still use the literal keys "request_type", "group", "network", "team" and "from_home".

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several tribe fragments in a single container, chosen from the request_type extra
- * that each static starter writes. The starters differ in their extras and in how they launch. The
- * Fragment-based add and invite starters use startActivityForResult with request codes 0 and
- * TYPE_INVITE; the others use plain startActivity. onCreate maps the type to a fragment and sets
- * the title for detail and invite. Any other value, including a missing extra read as -1, falls
- * back to the create fragment.
+ * that each static starter writes through newIntent. The starters differ in their extras and in
+ * how they launch. The Fragment-based add, create and invite starters use startActivityForResult
+ * with request codes 0, TYPE_CREATE and TYPE_INVITE; the others use plain startActivity.
+ * createFragment maps the type to a fragment and sets the title for detail and invite. TYPE_CREATE
+ * selects the create fragment explicitly; any other value, including a missing extra read as -1,
+ * still falls back to it.
  */
 package com.norlavex.client.ui.activity;
 
@@ -36,39 +37,67 @@
      * 圈子详情页
      */
     private static final int TYPE_TRIBE_DETAIL = 3;
-
-    /**
-     * 加好友
-     */
-    public static void start4Add(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(),
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_ADD);
-        // Request code 0 here and TYPE_INVITE (4) in start4Invite give the calling fragment
-        // distinct codes for the two flows.
-        fragment.startActivityForResult(intent, 0);
-    }
-
-    /**
-     * 加好友
-     */
-    public static void start4Add(Context context) {
+    /**
+     * 创建圈子
+     */
+    public static final int TYPE_CREATE = 1;
+
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_NETWORK = "network";
+    private static final String EXTRA_TEAM = "team";
+    private static final String EXTRA_FROM_HOME = "from_home";
+
+    private static Intent newIntent(Context context, int requestType) {
         Intent intent = new Intent(context,
                 TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_ADD);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        return intent;
+    }
+
+    /**
+     * 加好友
+     */
+    public static void start4Add(Fragment fragment) {
+        Intent intent = newIntent(fragment.getActivity(), TYPE_ADD);
+        // Request code 0 here, TYPE_CREATE (1) in start4Create and TYPE_INVITE (4) in
+        // start4Invite give the calling fragment distinct codes for the three flows.
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 加好友
+     */
+    public static void start4Add(Context context) {
+        Intent intent = newIntent(context, TYPE_ADD);
         // Started from a plain Context, so the caller receives no result.
         context.startActivity(intent);
     }
 
     /**
+     * 创建圈子
+     */
+    public static void start4Create(Fragment fragment) {
+        Intent intent = newIntent(fragment.getActivity(), TYPE_CREATE);
+        fragment.startActivityForResult(intent, TYPE_CREATE);
+    }
+
+    /**
+     * 创建圈子
+     */
+    public static void start4Create(Context context) {
+        Intent intent = newIntent(context, TYPE_CREATE);
+        // Started from a plain Context, so the caller receives no result.
+        context.startActivity(intent);
+    }
+
+    /**
      * 邀请好友
      */
     public static void start4Invite(Fragment fragment, Group group, boolean fromHome) {
-        Intent intent = new Intent(fragment.getActivity(),
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_INVITE);
-        intent.putExtra("group", group);
-        intent.putExtra("from_home", fromHome);
+        Intent intent = newIntent(fragment.getActivity(), TYPE_INVITE);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
         fragment.startActivityForResult(intent, TYPE_INVITE);
     }
 
@@ -76,11 +105,9 @@
      * 邀请好友
      */
     public static void start4Invite(Context context, Group group, boolean fromHome) {
-        Intent intent = new Intent(context,
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_INVITE);
-        intent.putExtra("group", group);
-        intent.putExtra("from_home", fromHome);
+        Intent intent = newIntent(context, TYPE_INVITE);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_FROM_HOME, fromHome);
         context.startActivity(intent);
     }
 
@@ -90,11 +117,9 @@
     public static void start4WeiXinInvite(Fragment fragment, String network, String team){
         // Only network and team are set, with no group or from_home; onCreate relies on network or
         // team being non-null to choose the network-based fragment.
-        Intent intent = new Intent(fragment.getActivity(),
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_INVITE);
-        intent.putExtra("network", network);
-        intent.putExtra("team", team);
+        Intent intent = newIntent(fragment.getActivity(), TYPE_INVITE);
+        intent.putExtra(EXTRA_NETWORK, network);
+        intent.putExtra(EXTRA_TEAM, team);
         fragment.startActivity(intent);
     }
 
@@ -102,11 +127,9 @@
      * 从微信页邀请好友
      */
     public static void start4WeiXinInvite(Context context, String network, String team){
-        Intent intent = new Intent(context,
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_INVITE);
-        intent.putExtra("network", network);
-        intent.putExtra("team", team);
+        Intent intent = newIntent(context, TYPE_INVITE);
+        intent.putExtra(EXTRA_NETWORK, network);
+        intent.putExtra(EXTRA_TEAM, team);
         context.startActivity(intent);
     }
 
@@ -114,46 +137,53 @@
      * tribe detail
      */
     public static void start4TribeDetail(Context context, Group group) {
-        Intent intent = new Intent(context,
-                TribeOperatorActivity.class);
-        intent.putExtra("request_type", TYPE_TRIBE_DETAIL);
-        intent.putExtra("group", group);
+        Intent intent = newIntent(context, TYPE_TRIBE_DETAIL);
+        intent.putExtra(EXTRA_GROUP, group);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra yields -1, which matches no type and reaches the create branch.
-        int request_type = intent.getIntExtra("request_type", -1);
-        KDBaseFragment fragment;
-        // The add branch sets no title here, so the title bar keeps its default.
-        if (request_type == TYPE_ADD) {
-            fragment = TribeJoinFragment.newInstance();
-        } else if (request_type == TYPE_TRIBE_DETAIL) {
-            mTitleBar.setTopTitle(R.string.tribe_detail);
-            Group group = (Group) intent.getSerializableExtra("group");
-            fragment = TribeDetailFragment.newInstance(group);
-        } else if (request_type == TYPE_INVITE) {
-            mTitleBar.setTopTitle(R.string.group_new_invite_hint);
-            Group group = (Group) intent.getSerializableExtra("group");
-            String network = intent.getStringExtra("network");
-            String team = intent.getStringExtra("team");
-            boolean fromHome = intent.getBooleanExtra("from_home", false);
-            // The group-based fragment is used only when both strings are null; if either is set,
-            // for example network set and team null, newInstance(network, null) is used.
-            if (null == network && null == team) {
-                fragment = ContactFragment.newInstance(group, fromHome);
-            }else{
-                fragment = ContactFragment.newInstance(network, team);
-            }
-        } else {
-            fragment = TribeCreateFragment.newInstance();
-        }
+        KDBaseFragment fragment = createFragment(getIntent());
         // The fragment is given its parent activity before it is added to fl_container.
         fragment.onShowInParentActivity(this);
         addAndShowFragment(fragment, R.id.fl_container);
+    }
+
+    private KDBaseFragment createFragment(Intent intent) {
+        // A missing extra yields -1, which matches no type and reaches the default branch.
+        int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, -1);
+        switch (requestType) {
+            case TYPE_ADD:
+                // The add branch sets no title here, so the title bar keeps its default.
+                return TribeJoinFragment.newInstance();
+            case TYPE_TRIBE_DETAIL:
+                mTitleBar.setTopTitle(R.string.tribe_detail);
+                Group group = (Group) intent.getSerializableExtra(EXTRA_GROUP);
+                return TribeDetailFragment.newInstance(group);
+            case TYPE_INVITE:
+                mTitleBar.setTopTitle(R.string.group_new_invite_hint);
+                return createInviteFragment(intent);
+            case TYPE_CREATE:
+            default:
+                // Explicit create requests and unknown types share the create fragment.
+                return TribeCreateFragment.newInstance();
+        }
+    }
+
+    private KDBaseFragment createInviteFragment(Intent intent) {
+        Group group = (Group) intent.getSerializableExtra(EXTRA_GROUP);
+        String network = intent.getStringExtra(EXTRA_NETWORK);
+        String team = intent.getStringExtra(EXTRA_TEAM);
+        boolean fromHome = intent.getBooleanExtra(EXTRA_FROM_HOME, false);
+        // The group-based fragment is used only when both strings are null; if either is set,
+        // for example network set and team null, newInstance(network, null) is used.
+        if (null == network && null == team) {
+            return ContactFragment.newInstance(group, fromHome);
+        }else{
+            return ContactFragment.newInstance(network, team);
+        }
     }
 
     @Override
